When an item in the real-time business list has no value, its cell gets the item's name and color, but the number text stays as it was. A cell that last showed another item can therefore show that item's number under the wrong name. The screen that owns the list should be able to choose a text for items without a value, through `setEmptyValueText`, used whenever such an item is next bound. Without a choice, those cells behave as today. A count still running in a cell must never overwrite the chosen text, and a new count in a cell replaces the one before it.

Binding has two halves. The number is written only through `dance`, which starts a `ValueAnimator` whose listener puts the current integer into the text view. Color and name are then set regardless. The comment between the halves says it plainly: with an empty value the number text is left as it was. That is harmless for a fresh cell that holds only what its layout gives it, but this is a list adapter with a `ViewHolder`, so cells are probably reused, and a reused cell still carries the number of whatever it showed before.

Take a cell that last counted for a value of 120000. The count runs from 70000 to 120000 and the view ends on "120000". If that cell is now bound to an item whose value is empty, the present lines change the color, the name and the tap listener and nothing else, so the new name stands over "120000". With the option set to "--", the same bind writes "--" into the number view. With the option unset, the result is still "120000", as today.

I make this an opt-in setting with null as the default, not a fixed dash or zero. A zero would be a claim about the business figure that nobody made, and a hard-coded dash would change what the current screen displays without its owner asking. `HomeFragment` creates the adapter and calls `setData`, `setRealTimeDataLocation` and `setIsFirstLoadData`; none of those need to change. Null and the empty string mean different things here: null keeps the old behavior, while "" is a legitimate choice that blanks the number, so the bind has to test against null and not use an emptiness check.

Writing the text alone is not enough. An animator started for the cell's previous item keeps running after the cell is rebound, because `dance` holds no reference to it once `start` is called. In the example above, if the rebind happens mid-count, "--" would appear for one frame at most, then the listener would write the next integer over it and finish on "120000". So the empty branch has to stop the running count before it writes the text, and for that the animator must be reachable from the cell.

I could keep the animator in a `ViewHolder` field, but `dance` takes the text view and not the holder, so its signature and every call to it would have to change for the sake of one reference. A keyed tag on the text view does the job with less disturbance. The key must be an application resource id, and `R.id.tv_one` is one. A keyed tag is stored separately from the plain tag, so it cannot collide with that one.

There is a second trap: the tag remembers one animator only. If a cell is bound twice in quick succession, two animators run on the same view, and the tag would point at the newer one while the older could still overwrite the chosen text. Stopping the previous count before starting the next closes that gap. It is also a visible change even when the option is unset: overlapping counts no longer write in turn to the same view, and only the latest one is seen. The number it ends on is that of the latest bind, which is what the cell should show anyway. I use `cancel` and not `end`, because `end` would jump to the final value and write it.

The setter only stores the text. It does not refresh cells that are already on screen, so a caller should set it before the list is bound or refresh the view afterwards, and I say so in its comment. When a value arrives later for an item that had none, the bind takes the ordinary path and the count replaces the placeholder from its first frame. The comment above the color line also needs rewording, since leaving the number alone becomes only the default.

A test should bind one cell to a value and then to an empty item, once with the option unset and once with "--", and check that the number stays in the first case and the text appears in the second. It should repeat the second case mid-count and let the full duration pass, expecting "--" to survive. Binding two values in a row before the empty item pins down that the older count is stopped too. A last case with "" should leave the number view blank.

@@ -45,6 +45,11 @@
      * Base address opened on tap, set through setRealTimeDataLocation and read at tap time.
      */
     private String realTimeDataLocation = "";
+    /**
+     * Text shown in place of the number when an item has no value, set through setEmptyValueText.
+     * Null leaves the number text as it was.
+     */
+    private String emptyValueText = null;
 
     public MainHomeRealTimeBizAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -68,7 +73,22 @@
             String sellValue = animation.getAnimatedValue().toString();//获取递增过程中数值
             tv.setText(sellValue);
         });
+        // Only the latest count may write to the view, so an earlier one is stopped first.
+        stopDance(tv);
+        tv.setTag(R.id.tv_one, valueAnimator);
         valueAnimator.start();//执行转换
+    }
+
+    /**
+     * Stops the count last started on this view, if any, and leaves its text at the number
+     * reached so far.
+     */
+    private void stopDance(TextView tv) {
+        ValueAnimator running = (ValueAnimator) tv.getTag(R.id.tv_one);
+        if (running != null) {
+            running.cancel();
+            tv.setTag(R.id.tv_one, null);
+        }
     }
 
     private void initializeViews(final View view, RealTimeBizItemInfoEntity realTimeBizItemInfoEntity,
@@ -92,9 +112,13 @@
                     dance(holder.tvOne, value - 50000, value);
                 }
             }
-        }
-        // Color and name are applied even when the value is empty, and in that case the number
-        // text is left as it was.
+        } else if (this.emptyValueText != null) {
+            // A count started for the item shown here before would overwrite the text.
+            stopDance(holder.tvOne);
+            holder.tvOne.setText(this.emptyValueText);
+        }
+        // Color and name are applied even when the value is empty. In that case the number text is
+        // left as it was, unless emptyValueText is set.
         holder.tvOne.setTextColor(realTimeBizItemInfoEntity.getColor());
         holder.tvTwo.setText(realTimeBizItemInfoEntity.getRealTimeBizName());
         // The listener is rebuilt on each bind, so the keyId used belongs to the item now in this
@@ -214,6 +238,15 @@
         this.realTimeDataLocation = str;
     }
 
+    /**
+     * Sets the text shown for items without a value, for example "--"; an empty string blanks the
+     * number. Null, the default, leaves the number text as it was. Cells pick it up when they are
+     * next bound, so the caller must refresh the list view if it is already shown.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
 
     protected static class ViewHolder {
         private final TextView tvOne;
